The logging plugin assembles its list of domain types step by step and relies on a cast to give its result assembler provider list the right type. Both should read as plain, direct expressions, so they are easier to maintain, and callers must receive exactly the same lists as now.

getDomainTypes takes three statements to do one thing: copy the LoggingDomainType constants into a list. It calls LoggingDomainType.values() twice, once only to read the length for the ArrayList capacity and once for the elements, and each call produces its own array. getResultAssemblerFactoryProviders has a smaller awkwardness of the same sort: it upcasts a new LoggingResultAssemblerFactoryProvider purely to steer what singletonList infers. The cast looks like a conversion, but nothing is converted.

For the domain types I wrap Arrays.asList(LoggingDomainType.values()) in a new ArrayList. Returning the Arrays.asList result directly would be shorter still, but that list has a fixed size, so a caller that adds or removes an entry would start to get an UnsupportedOperationException. The present comment promises that callers may change the list, so the copy has to stay, and I put the reason beside the statement to stop someone trimming it later. I spell out ArrayList<DomainType> instead of using the diamond, because older language levels would infer the element type from the argument and reject the return. For the provider list, an explicit type argument on singletonList states the element type directly and needs no cast.

Suppose the enum held two constants, A and B. Today an empty list with capacity 2 is created and then filled, giving [A, B]; the new expression gives [A, B] as well, in declaration order. If a caller clears that list, the next call still returns [A, B], before and after. For any contentType, null included, the other method still returns an unmodifiable list with one new LoggingResultAssemblerFactoryProvider.

The only other need is an import for Arrays. The signatures do not move, and the plugin is created through its no-argument constructor, which is unaffected. A test should pin that the domain types equal the enum constants in order, that adding to one returned list leaves the next one intact, and that the provider list has exactly one element and refuses additions.

@@ -28,6 +28,7 @@
 import com.dratetro.avidcentral.logging.domain.LoggingDomainType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,15 +59,13 @@
 
     @Override
     public DomainTypeProvider getDomainTypeProvider() {
-        // Each call to getDomainTypes copies every LoggingDomainType constant, in declaration
-        // order, into a new list sized exactly to fit. Callers may therefore change the list they
-        // get without affecting the enum or later calls.
         return new DomainTypeProvider() {
             @Override
             public List<DomainType> getDomainTypes() {
-                List<DomainType> result = new ArrayList<>(LoggingDomainType.values().length);
-                Collections.addAll(result, LoggingDomainType.values());
-                return result;
+                // Every call returns a new list of all constants in declaration order, which
+                // callers may change without affecting later calls. Arrays.asList alone has a
+                // fixed size, so its elements are copied into an ArrayList.
+                return new ArrayList<DomainType>(Arrays.asList(LoggingDomainType.values()));
             }
         };
     }
@@ -77,7 +76,7 @@
      */
     @Override
     public List<ResultAssemblerFactoryProvider> getResultAssemblerFactoryProviders(ContentType contentType) {
-        return Collections.singletonList((ResultAssemblerFactoryProvider) new LoggingResultAssemblerFactoryProvider());
+        return Collections.<ResultAssemblerFactoryProvider>singletonList(new LoggingResultAssemblerFactoryProvider());
     }
 
     @Override
